On the roll-in sign-up screen, the slide-up panel for editing the real amount can be dismissed by tapping the dimmed area behind it. The system back key ignores the open panel and leaves the whole screen, so someone who only wants to put the panel away abandons the sign-up step. The keyboard's Done key leaves the panel standing too. Back should close an open panel first and leave the screen only when the panel is closed. Done, or Enter on a hardware keyboard, should close it as well. Tapping the dimmed area must keep working as it does now.

The amount panel has no state variable of its own. The enabled flag of arrowButton stands in for one: initLayout sets it to false, and the comment on the field says showRealAmount toggles it and a tap on the shadow clears it. So the activity already knows at any moment whether the panel is open. What is missing is any use of that knowledge outside those two routes.

The shadow route lives in the view_shadow branch of onClick. It sets the flag to false, calls hideBottomPanel and hides the soft keyboard through InputMethodUtils. That is a complete dismissal, and it makes no presenter call. It is also written inline in the click handler, so nothing else can reach it without copying three statements that have to stay together.

The back key never consults the flag. The activity has no onBackPressed of its own, so the key goes to the inherited handling, which probably just finishes the screen. The choose-course activity opens this screen through start, so the user most likely lands back on the course choice and has to enter this step again. A panel that slides up over a dimmed background looks like a dialog, and on Android people expect back to dismiss such a thing before anything else happens.

The Done key is the second gap. No editor action listener is set on realAmountEdit, so the platform's default applies: for IME_ACTION_DONE a TextView hides the keyboard and does nothing more. The panel stays up with the amount in it, and the user still has to find the shadow. Finishing the entry and putting the panel away are the same intention here, so one key press should cover both.

I want a single method that performs the dismissal, and I call it closeAmountPanel. It holds exactly the three statements of the shadow branch, in the same order, and that branch then only calls it. I keep it unconditional, so the shadow tap behaves precisely as it does today, including a second tap that arrives while the panel is still sliding out. The check for whether the panel is open belongs to the two new callers, because only they have something different to do when it is closed.

An alternative is to route back and Done through presenter.refreshSummary, since the comment in onClick says that can lead to showRealAmount and toggle the panel. I reject that. It is a toggle, it depends on what the presenter decides, and it may rewrite the amount field on the way. Dismissing should be a plain view operation, as the shadow tap already is. Another option is to test the visibility of editAmountLayout instead of the flag, but the existing comments suggest that the layout stays visible until the slide-out finishes. A second back press during the animation would then be swallowed, whereas the flag changes immediately.

Take the back key with the panel open, so arrowButton.isEnabled() is true. Under the present lines the press goes straight to the inherited handling and the screen is left. Under the new lines onBackPressed sees true, calls closeAmountPanel and returns; the flag is now false and the activity stays. A second press finds false and reaches super.onBackPressed(), which is what every press does today. With the panel never opened, the first press takes that path at once.

While the soft keyboard is up, the system normally gives the first back press to the input method, which hides itself. The activity only receives the next one, and that one now closes the panel. I do not try to merge the two steps, because intercepting keys ahead of the input method would be out of proportion here. If the title bar's back arrow in the base class happens to call onBackPressed, it will also close the panel first. That seems right to me, but it still has to be checked.

For Done, the field must actually offer that action. I do not rely on the layout for it, so initLayout sets the action part of the ime options and keeps the other flags. If the layout asked for IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, the value 0x10000005 becomes 0x10000006: the action changes from next to done and the flag survives. Simply assigning IME_ACTION_DONE would drop such a flag without anyone noticing.

The listener also has to cope with a hardware Enter key, which reaches it as IME_NULL together with a KeyEvent, typically once for the down and once for the up. I accept either IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER. On the down event the flag is true and the panel closes; on the up event the flag is false, so the event is consumed without a second slide-out. Any other action returns false and keeps its default handling. Returning true for Done skips the platform's own hiding of the keyboard, but closeAmountPanel hides it anyway.

Neither new route talks to the presenter. The amount is probably passed on while it is being typed, so closing loses nothing, just as tapping the shadow loses nothing now. The one comment that becomes false is the one on arrowButton, which names the shadow as the only thing that clears the flag; it has to mention back and Done too. The signature of start and the contents of the extras have no part in this, so the choose-course activity needs no change.

A test should open the panel, press back, and check that the activity is not finishing and arrowButton is disabled, then press back again and check that it is finishing. A second case should send IME_ACTION_DONE to the open field and expect the flag cleared and the event consumed, and an Enter down and up pair should give one dismissal. A third should tap the shadow and expect the same end state as before, and an unrelated editor action should leave the panel open.

@@ -18,11 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -110,7 +112,8 @@
 
     /**
      * Never clicked here; its enabled flag serves as the open/closed state of the amount panel:
-     * false after initLayout, toggled by showRealAmount, cleared when the shadow is tapped.
+     * false after initLayout, toggled by showRealAmount, cleared by closeAmountPanel when the
+     * shadow is tapped, back is pressed or the amount is confirmed with Done or Enter.
      */
     private ImageButton arrowButton;
     private View amountLayout;
@@ -281,6 +284,26 @@
         resizeLayout.setOnResizeListener(this);
         switchGroup.setOnCheckedChangeListener(this);
 
+        // Only the action part of the ime options is replaced, so any flags set in the layout are
+        // kept.
+        realAmountEdit.setImeOptions((realAmountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        realAmountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with its key event instead of the Done action.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter can be reported for both key down and key up; the second report finds the
+                // panel closed and is only consumed.
+                if (arrowButton.isEnabled()) {
+                    closeAmountPanel();
+                }
+                return true;
+            }
+        });
+
         // Starts with the amount panel marked closed, so the first showRealAmount call opens it.
         arrowButton.setEnabled(false);
         return true;
@@ -574,11 +597,8 @@
             // showRealAmount and toggle the panel.
             presenter.refreshSummary();
         } else if (v.getId() == R.id.view_shadow) {
-            // Tapping the shadow closes the panel without a presenter call: it marks it closed,
-            // slides it out and hides the keyboard.
-            arrowButton.setEnabled(false);
-            hideBottomPanel();
-            InputMethodUtils.hideSoftInput(TXETransferRollInSignUpActivity.this);
+            // Tapping the shadow closes the panel without a presenter call.
+            closeAmountPanel();
         }
     }
 
@@ -655,6 +675,28 @@
     @Override
     public void onResizeChanged(int viewHeight) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open amount panel takes the back press; the screen is left only when the panel is
+        // already marked closed, which is also the case while it is still sliding out.
+        if (arrowButton.isEnabled()) {
+            closeAmountPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Dismisses the amount panel without a presenter call: marks it closed, slides it out and
+     * hides the keyboard. It does not check whether the panel is open; callers that need to know
+     * look at arrowButton first.
+     */
+    private void closeAmountPanel() {
+        arrowButton.setEnabled(false);
+        hideBottomPanel();
+        InputMethodUtils.hideSoftInput(TXETransferRollInSignUpActivity.this);
     }
 
     private void showBottomPanel() {
